When parsing an Instant fails on a long input, the exception often does not help. Its text never says where the fault is, and the quoted input is shortened to a fixed budget that ignores the fault, so the offending character may be missing from the message. Code that reports a parse failure should be able to state the position of the fault. The message should then name that position and quote the part of the input around it. Positions outside the input, or on a plain pair, should be refused. Failures without a position must keep today's text.

`toInstant` is where a failed parse turns into an exception. It starts a builder with `first`, appends a fixed phrase, then the result of `MessageText.truncate(64, second)` and a closing quote. The call to `truncate` receives a number and the input, nothing else. Whatever part of a long input it keeps, it cannot choose that part by where the parser stopped, because nobody tells it. The object has no place to hold that fact either: a kind 0 instance has only its message and its input.

For short inputs this hardly matters, since a reader can look at the whole quoted string and find the bad character. It matters for input longer than 64 characters, for example a timestamp with a very long run of fraction digits, or a whole line passed by mistake. `truncate` probably keeps the head, which I still have to check in `MessageText`, and then a fault further along is exactly the part that goes missing. Even if it keeps something else, the message gives no position, so the reader has to count or guess.

So I want kind 0 to carry an optional fault index. The obvious route is a third constructor argument, but I don't like it here. `ModuleRegistry` already writes `new TaggedPair(handler, typeRef, (byte) 12)`, and a byte widens silently to an int, so a constructor ending in an int parameter could become a candidate for a call that means something quite different. A separate method, `atIndex`, avoids that. It sets the index and returns the same object, so a parser can write the construction and the position in one expression. Returning `this` rather than a copy also fits the header comment, which says kind 0 relies on identity.

An unset index needs a marker, and -1 works because no valid position is negative. When the marker is in place, `toInstant` goes through the same `truncate` call with the same 64 and produces the same text as now. That covers every existing failure, and also a plain pair whose `toInstant` is called, since `atIndex` refuses anything that isn't kind 0. A null `first` still fails in the `StringBuilder` constructor, as the comment there says.

When an index is known I build the quoted part locally instead of calling `truncate`. Cutting a piece out first and handing it over would not work well: the helper would see only the piece and could not tell that text was dropped before or after it. The new `appendExcerpt` aims to start 32 characters before the fault, then clamps the start so the window stays inside the input, and writes three dots at each end where something was cut. The window is still 64 characters of input, so the message stays about as long as the present budget intends.

Take `first` as "bad digit" and an input of 200 characters with the fault at 150. Today the message is "bad digit when parsing an Instant from" followed by whatever `truncate` makes of the input, with no mention of 150. With the index set, it begins "bad digit at index 150 when parsing an Instant from", and the quotes hold three dots, characters 118 to 181, and three dots again. The offending character sits in the middle. With the input "x" and index 0, the message reads: bad digit at index 0 when parsing an Instant from "x". No dots appear, because nothing is cut.

The bounds need some care. A parser that runs out of input has its fault one past the last character, so an index equal to the length must be accepted; only negative values and values above the length are rejected. For 200 characters and index 200 the start clamps to 136 and the window runs to the end, with dots only in front. `second` is a public mutable field, so it could be shortened after the check. The clamp uses the current length, so the window is still valid then, though the stated index would be stale. The window may also split a surrogate pair at its edge, which I accept in a diagnostic text.

The comments have to follow. The header says the message is built from the two strings, the class comment lists only a message and an input, and the note on the no-argument constructor speaks of all fields being null, which an int field never is. Each of them needs a small correction.

A test should pin the exact message without an index for a short input, then the messages for index 0, for a fault in the middle of a long input, and for an index equal to the length. It should also check that -1 and length plus one raise `IndexOutOfBoundsException`, and that a plain pair raises `IllegalStateException`. Parsers will only benefit once they pass their position, and that is a separate step for each of them.

@@ -2,22 +2,44 @@
  * Two shapes share one class: the two-argument constructor makes kind 0 and the no-argument one
  * makes kind 1 with null fields. Only kind 1 gets value equality, a hash over both strings and a
  * "Pair{first second}" string; kind 0 falls back to Object's identity versions. toInstant always
- * throws, building its message from the two strings.
+ * throws, building its message from the two strings and, where atIndex gave one, the position of
+ * the fault in the input.
  */
 package unnamed;
 
 import kotlin.Pair;
 
-// Kind 0 carries a parse error message and its input; kind 1 is a plain pair
+// Kind 0 carries a parse error message, its input and, once known, the index of the fault in that
+// input; kind 1 is a plain pair
 public final class TaggedPair implements InstantSource {
+    private static final int EXCERPT_LENGTH = 64;
+    private static final int NO_FAULT_INDEX = -1;
+
     public final byte kind;
     public String first;
     public String second;
+    private int faultIndex = NO_FAULT_INDEX;
 
     public TaggedPair(String first, String second) {
         kind = 0;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Records where in the input parsing failed, so that toInstant can name the position and quote
+     * the text around it. An index equal to the input's length means the input ended too early.
+     * Returns this object.
+     */
+    public TaggedPair atIndex(int index) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a parse failure has a fault index");
+        }
+        if (index < 0 || index > second.length()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", input length: " + second.length());
+        }
+        faultIndex = index;
+        return this;
     }
 
     @java.lang.Override
@@ -60,10 +82,17 @@
     @java.lang.Override
     public kotlin.time.Instant toInstant() {
         // With first "bad digit" and second "x" the message reads bad digit when parsing an
-        // Instant from "x"; second first passes through MessageText.truncate with 64, and a null
-        // first makes the StringBuilder constructor throw NullPointerException.
-        throw new InstantParseException(new StringBuilder(first).append(" when parsing an Instant from \"").append(MessageText.truncate(64, second)).append('"')
-                .toString());
+        // Instant from "x", or bad digit at index 0 when parsing an Instant from "x" once the
+        // index is known. A null first makes the StringBuilder constructor throw
+        // NullPointerException.
+        StringBuilder message = new StringBuilder(first);
+        if (faultIndex == NO_FAULT_INDEX) {
+            message.append(" when parsing an Instant from \"").append(MessageText.truncate(EXCERPT_LENGTH, second));
+        } else {
+            message.append(" at index ").append(faultIndex).append(" when parsing an Instant from \"");
+            appendExcerpt(message);
+        }
+        throw new InstantParseException(message.append('"').toString());
     }
 
     @java.lang.Override
@@ -77,9 +106,24 @@
     }
 
     /**
-     * Fields stay null until a caller assigns them.
+     * Both strings stay null until a caller assigns them.
      */
     public TaggedPair() {
         kind = 1;
     }
+
+    // Appends at most EXCERPT_LENGTH characters of the input around the fault, with "..." at each
+    // end that was cut. For 200 characters and index 150 that is characters 118 to 181.
+    private void appendExcerpt(StringBuilder message) {
+        int length = second.length();
+        int start = Math.max(0, Math.min(faultIndex - EXCERPT_LENGTH / 2, length - EXCERPT_LENGTH));
+        int end = Math.min(length, start + EXCERPT_LENGTH);
+        if (start > 0) {
+            message.append("...");
+        }
+        message.append(second, start, end);
+        if (end < length) {
+            message.append("...");
+        }
+    }
 }
